A flow's edges can only be managed by reaching into the map returned by getBIMEdgeMap. There is no way to add, remove or clear edges, and no way to list their BIM ids, although vertices have all of this. Neither vertices nor edges can be removed by BIM id. A caller holding only a BIM id must look the element up, work out its map key and delete by that key. The flow should offer the same add, delete, clear and BIM-id listing for edges as it does for vertices. It should also allow deleting either kind by BIM id, matching exactly the element the BIM-id lookup returns.

Right now the flow keeps vertices and edges in two raw maps. The vertex side has a full set of operations: get by id, get by BIM id, add, delete, clear, list ids, list BIM ids and list virtual ids. The edge side has only getBIMEdge, getBIMEdgeByBIMId and getBIMEdgeIDs. Adding an edge means calling getBIMEdgeMap().put(id, edge) directly, and that is how edges get into a flow in the tests today. Removing an edge, or emptying the edge map, also has to go through the raw map. The class comment claims every edge method goes through getBIMEdgeMap, but there are simply no edge mutators for that to apply to.

The second gap is deletion by BIM id. The BIM id is the identifier the model side works with; both getBIMVerticeByBIMId and getBIMEdgeByBIMId exist for it. To delete by BIM id, a caller must look the element up and then call delBIMVertice with a key. For vertices the key is normally vertice.getId(), because addBIMVertice stores under that. Once a map has been handed in through setBIMVerticeMap, though, nothing guarantees that the key and getId agree. Only the flow knows which key the lookup actually matched, so the flow should do the removal.

I want the delete-by-BIM-id methods to remove exactly the element the matching lookup returns. That includes the documented quirks: the first match in key-set order wins when two elements share a BIM id, and every element reached must have a non-null BIM id. The cleanest way is to share the scan itself rather than write it twice. I pull the loop out into a private helper that takes the id snapshot and returns the position of the first match, or -1. Both getBIMVerticeByBIMId and delBIMVerticeByBIMId call it on the same snapshot. Edges get a matching helper.

The helper returns an index into the snapshot, not the key or the element. Returning the key would make a null key ambiguous with "not found". A HashMap accepts a null key, and a vertex whose getId returns null is stored under one. Today the scan would find such a vertex and return it, and I do not want to lose that. With an index, the lookup gets verIDs[i], passes it to getBIMVertice, and behaves exactly as before. The delete removes verIDs[i], whatever it holds. Returning the element would not give the delete a key to remove. Calling getId on it could disagree with the map key, which is the problem I am avoiding.

The rewritten lookups keep their contracts. getBIMVerticeByBIMId still takes a fresh snapshot through getBIMVerticeIDs, still skips null values, still calls getBIMId().equals(bimId) on each vertex reached, and still returns null when nothing matches. The doc comment above it stays true as written. The edge lookup keeps its comment too, since it is still the same scan, now shared through its own helper.

The delete methods return the removed element, or null when nothing matched, and in that case they leave the map untouched. I use the return value of Map.remove rather than the element found by the scan. Both are the same object here, and using remove's result makes the returned value exactly what left the map. The return type also lets a caller check in one call whether anything was deleted. delBIMVerticeByBIMId does not touch edges. Whether an edge refers to a vertex is probably something only the edge type knows. From this class I only know that IBIMEdge answers getBIMId, so cascading would mean guessing at its methods. I note in the comment that edges are left as they are.

For adding edges there is a choice to make. addBIMVertice keys by vertice.getId(), but the only IBIMEdge method I can rely on from this class is getBIMId. The existing code that fills edge maps passes the key explicitly with put(id, edge). So addBIMEdge takes the edge id as its first argument and the edge as its second. That matches how edges are stored today and assumes nothing more about the interface. Keying by getBIMId would also be wrong, since getBIMEdge and getBIMEdgeIDs work with map keys, not BIM ids. delBIMEdge and delAllBIMEdge mirror delBIMVertice and delAllBIMVertice exactly: remove by key, and clear.

getBIMEdgeBIMIDs mirrors getBIMVerticeBIMIDs. It snapshots the keys, sizes a String array to match, and fills slot i with the BIM id of the edge under the i-th key, leaving the slot null when that key maps to null. I keep the same loop shape, including the harmless arr != null check, so the two read alike. The vertex version lists BIM ids in key-set order without sorting, and so does this one; callers that care sort the result themselves, as the tests do for vertices.

Nothing existing changes behaviour. getBIMVerticeByBIMId, getBIMEdgeByBIMId, getBIMEdgeIDs, getBIMEdge and the vertex methods all return what they return today. Direct puts into getBIMEdgeMap keep working, because the new methods go through the same getter and therefore see the same map. That includes a map installed with setBIMEdgeMap. The new methods are public additions to the class. I am not touching IBIMFlow; callers that want them through the interface would need that separately.

Take a concrete case. A flow holds V1 with BIM id BV1 and V2 with BIM id BV2. Today, removing BV2 means calling getBIMVerticeByBIMId("BV2"), reading the vertex's getId, and calling delBIMVertice("V2"). With the new code, delBIMVerticeByBIMId("BV2") returns the V2 vertex in one call. Afterwards getBIMVerticeIDs has length 1 and getBIMVerticeByBIMId("BV2") is null. Calling delBIMVerticeByBIMId("BV9") returns null and the map keeps both entries.

For edges, suppose E1 has BIM id BE1 and E2 has BIM id BE2. addBIMEdge("E1", first) then gives the same map as getBIMEdgeMap().put("E1", first) does today, and getBIMEdge("E1") is first. Sorted, getBIMEdgeBIMIDs gives BE1 and BE2. delBIMEdgeByBIMId("BE2") returns second and leaves only E1. delBIMEdgeByBIMId("BE9") returns null. delAllBIMEdge empties the map, so getBIMEdgeIDs has length 0.

Some edge cases stay as documented. If two vertices share a BIM id, the delete removes the one the lookup returns, the first in key-set order, and leaves the other. A second delete with the same BIM id then removes the other. An element with a null BIM id that the scan reaches still throws NullPointerException, as the lookup does today; the delete inherits the same precondition rather than quietly skipping. A null value stored under some key is skipped by both the lookup and the delete.

Tests should pin down several things. delBIMVerticeByBIMId returns the same instance as getBIMVerticeByBIMId and removes only that entry. An unknown BIM id returns null and leaves the size unchanged. addBIMEdge followed by getBIMEdge returns the same object. delBIMEdge and delAllBIMEdge shrink and empty the id list. getBIMEdgeBIMIDs, sorted, lists the BIM ids of the edges present. A test with a map installed through setBIMEdgeMap should confirm the new methods act on that map.

Finally, the comments. The class comment gets a sentence saying edges now have add, delete and BIM-id listing like vertices, and both kinds can be deleted by BIM id. Its note about scans now covers deletes as well as lookups. The edge map field gets a comment like the vertex map's, saying its keys come from addBIMEdge or direct puts and that a repeated id replaces the old edge.

@@ -2,8 +2,9 @@
  * Holds one workflow model: vertices and edges in two id-keyed maps, plus the flow's form,
  * service, icon and attribute settings. Every vertex and edge method goes through getBIMVerticeMap
  * or getBIMEdgeMap, so a map passed to a setter is used from then on by all lookups, adds and
- * deletes. Lookups by BIM id scan every entry. The constructor also publishes the instance to page
- * script through GWT's native JavaScript interface.
+ * deletes. Edges can be added, deleted, cleared and listed by BIM id the same way vertices can,
+ * and both kinds can be deleted by BIM id. Lookups and deletes by BIM id scan every entry. The
+ * constructor also publishes the instance to page script through GWT's native JavaScript interface.
  */
 package com.landalin.wf.flowmodel.flow;
 
@@ -30,6 +31,10 @@
 	 */
 	private Map bIMVerticeMap = new HashMap();
 
+	/**
+	 * Keys are the edge ids given to addBIMEdge (or put straight into the map), and values are
+	 * IBIMEdge; adding under an id that is already present replaces the old edge.
+	 */
 	private Map bIMEdgeMap = new HashMap();
 
 	private Map attriMap = new HashMap();
@@ -178,12 +183,21 @@
 	 */
 	public IBIMVertice getBIMVerticeByBIMId(String bimId) {
 		String verIDs[] = getBIMVerticeIDs();
+		int i = indexOfBIMVertice(verIDs, bimId);
+		return i < 0 ? null : this.getBIMVertice(verIDs[i]);
+	}
+
+	/**
+	 * Position in verIDs of the first vertex whose BIM id equals bimId, or -1 if none does; shared
+	 * by the lookup and the delete so both pick the same vertex.
+	 */
+	private int indexOfBIMVertice(String[] verIDs, String bimId) {
 		for(int i=0; i < verIDs.length; i++) {
 			IBIMVertice bimVertice = this.getBIMVertice(verIDs[i]);
 			if (bimVertice != null && bimVertice.getBIMId().equals(bimId))
-				return bimVertice;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	public void addBIMVertice(IBIMVertice vertice) {
@@ -196,6 +210,18 @@
 
 	public void delAllBIMVertice() {
 		getBIMVerticeMap().clear();
+	}
+
+	/**
+	 * Removes the vertex that getBIMVerticeByBIMId would return for bimId and returns it, or
+	 * returns null and leaves the map alone when no vertex matches. Edges are not touched.
+	 */
+	public IBIMVertice delBIMVerticeByBIMId(String bimId) {
+		String verIDs[] = getBIMVerticeIDs();
+		int i = indexOfBIMVertice(verIDs, bimId);
+		if (i < 0)
+			return null;
+		return (IBIMVertice) getBIMVerticeMap().remove(verIDs[i]);
 	}
 
 	/**
@@ -244,12 +270,36 @@
 	 */
 	public IBIMEdge getBIMEdgeByBIMId(String bimId) {
 		String verIDs[] = getBIMEdgeIDs();
-		for(int i=0; i < verIDs.length; i++) {
-			IBIMEdge bimEdge = this.getBIMEdge(verIDs[i]);
+		int i = indexOfBIMEdge(verIDs, bimId);
+		return i < 0 ? null : this.getBIMEdge(verIDs[i]);
+	}
+
+	/**
+	 * Position in edgeIDs of the first edge whose BIM id equals bimId, or -1 if none does; each
+	 * edge reached needs a non-null BIM id.
+	 */
+	private int indexOfBIMEdge(String[] edgeIDs, String bimId) {
+		for(int i=0; i < edgeIDs.length; i++) {
+			IBIMEdge bimEdge = this.getBIMEdge(edgeIDs[i]);
 			if (bimEdge != null && bimEdge.getBIMId().equals(bimId))
-				return bimEdge;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot i holds the BIM id of the edge under the i-th key in this key-set iteration, or stays
+	 * null when that key maps to null.
+	 */
+	public String[] getBIMEdgeBIMIDs() {
+		Object[] arr = getBIMEdgeMap().keySet().toArray();
+		String[] edgeid = new String[arr.length];
+		for(int i=0; arr != null && i < arr.length; i++) {
+			IBIMEdge bimEdge = (IBIMEdge)getBIMEdgeMap().get(arr[i]);
+			if (bimEdge != null)
+				edgeid[i] =bimEdge.getBIMId();
+		}
+		return edgeid;
 	}
 
 	public String[] getBIMEdgeIDs() {
@@ -261,6 +311,33 @@
 
 	public IBIMEdge getBIMEdge(String edgeid) {
 		return (IBIMEdge) getBIMEdgeMap().get(edgeid);
+	}
+
+	/**
+	 * Stores the edge under the given id, the same key getBIMEdge and getBIMEdgeIDs use.
+	 */
+	public void addBIMEdge(String edgeid, IBIMEdge edge) {
+		getBIMEdgeMap().put(edgeid, edge);
+	}
+
+	public void delBIMEdge(String edgeid) {
+		getBIMEdgeMap().remove(edgeid);
+	}
+
+	public void delAllBIMEdge() {
+		getBIMEdgeMap().clear();
+	}
+
+	/**
+	 * Removes the edge that getBIMEdgeByBIMId would return for bimId and returns it, or returns
+	 * null and leaves the map alone when no edge matches.
+	 */
+	public IBIMEdge delBIMEdgeByBIMId(String bimId) {
+		String edgeIDs[] = getBIMEdgeIDs();
+		int i = indexOfBIMEdge(edgeIDs, bimId);
+		if (i < 0)
+			return null;
+		return (IBIMEdge) getBIMEdgeMap().remove(edgeIDs[i]);
 	}
 	/**
 	 * 结点是否归除为某一阶段
